RequestModel's setDiscountList and setTaxExtraFee are named like setters, but each one appends to whatever its list already holds. Filling the same model a second time therefore shows every price row twice, or mixes old rows with new ones. Each call should leave discountList or taxExtraFeeList holding only the rows for the entries just passed in, discarding anything that was there before.

The row-building code also needs a tidy-up, because the two methods repeat it and the promotionType chain has a branch that can never run. Row texts, filtering, order and row types must stay as they are.

Both methods walk the incoming refund entries, skip the unusable ones, and add one DiscountModel per kept entry to a list owned by the model. Nothing empties that list first. The header comment even says so: calling a setter twice adds the same rows again. For a method called setDiscountList this is a trap, because a reader expects the argument to become the new content.

A small example shows the effect. Take one entry with a non-empty refundName, promotionType 1, a positive priceValue and a display value of 50. After the first setDiscountList call, discountList holds one row described as "-", the currency text and 50. After a second call with the same argument it holds two identical rows today. With the new behaviour it still holds one. If the second call passes an empty list, today the old row stays, whereas afterwards the list is empty, which is the only sensible reading of setting an empty discount list.

The simplest cure is to clear the target list at the start of each method. I considered replacing the list object instead, but discountList is a val, and code that has already fetched the list would be left holding a stale one. Clearing in place keeps the same MutableList instance, so anyone who holds it sees the current rows. I also considered skipping rows that are already present, but two refunds with equal texts are legitimate, and rows from an earlier, different argument would still linger.

Clearing first does have a consequence: rows that someone puts into discountList or taxExtraFeeList directly before calling the setter are dropped. The same goes for a caller that deliberately calls one setter several times to accumulate. HotelBusNavigator creates a new RequestModel and then passes its list to setDiscountList, which gives the same result as before. HotelListAdapter and UniversalCouponCityAdapter also create their own RequestModel, so they are probably fine too, but it still has to be checked that neither relies on accumulation.

The argument cannot be the list being cleared in any ordinary use, since it holds HotelRoomCouponRefunds entries while the target holds DiscountModel rows. Clearing therefore does not empty the input before the loop reads it. If an entry causes an exception halfway through, the list ends up partly filled. That can happen today as well, so I do not build a temporary list just for that case.

While I am in these methods, the promotionType chain deserves attention. It tests for 1, then for 2, then for 2 again, so the "+" in the last branch is unreachable. Any type other than 1 or 2 gets no prefix at all, and the existing comment documents exactly that. Somebody presumably meant another number there, but nothing in this code says which one. Guessing 3 would change a price text on the strength of a hunch, so I drop the dead branch and keep the documented result.

To make such a slip harder to repeat, I give the two meaningful values names and turn the chain into a when with an else that returns an empty string. An entry with promotionType 3 and a display value of 50 gives the currency text followed by 50 under the present code, and it gives the same under the new code. An entry with promotionType 2 keeps its 离店后返 prefix. The appended empty string at the start of the builder contributes nothing, so it disappears with the builder.

The rest of the duplication is small but real. Both methods create a DiscountModel, copy refundName into title and shortDesc into shortDesc, and both join the "RMB" currency text with priceValueForDisplay. I move those two steps into private helpers that both setters use. The description and type stay with the setters, because that is where the two kinds of row differ.

I deliberately do not merge the two loops into one parameterised method. Their filters are not the same: setDiscountList requires a priceValue above zero, while setTaxExtraFee keeps a zero or negative entry and merely leaves its description unset. A tax entry with a name and a priceValue of 0 must still yield a row with a title and no description from this method. Folding both rules behind a flag would hide that difference, so the checks stay visible in each setter. The marking of refund types 133 and 134 as discountModelTypeFirst also remains in setTaxExtraFee.

The comments have to follow. The header's statement that neither setter clears its list becomes false, so it should say that each call replaces the previous rows. Each setter's own comment should open with the same fact, since that is where somebody calling the method will look. The explanation of the prefixes belongs next to the code that now chooses them.

Tests should pin down the replacement first: call each setter twice with the same argument and expect a single set of rows, then call it with an empty list and expect none. A further case should add the prefixes for promotion types 1, 2 and 3, so that the tidied selection is known to give the texts it gives now. For setTaxExtraFee, one entry with priceValue 0 and one with refundType 133 cover the missing description and the row type. Mixed input with a null entry between two valid ones confirms both the skipping and the order.

@@ -1,8 +1,8 @@
 /*
  * Holds display texts for a price breakdown and turns lists of HotelRoomCouponRefunds into
- * DiscountModel rows. The two setters filter refund entries and append rows to discountList and
- * taxExtraFeeList. Neither clears its list first, so calling a setter twice adds the same rows
- * again.
+ * DiscountModel rows. The two setters filter refund entries and fill discountList and
+ * taxExtraFeeList. Each call replaces all rows that its list held before, so a model can be
+ * filled again.
  */
 package ctrip.android.hotel.common.pricedescriptiondialog
 
@@ -10,6 +10,10 @@
 import ctrip.android.hotel.contract.model.HotelRoomCouponRefunds
 import ctrip.android.hotel.viewmodel.utils.HotelUtil
 import ctrip.foundation.util.StringUtil
+
+/** Values of promotionType that put a prefix in front of the amount. */
+private const val PROMOTION_TYPE_DEDUCTED = 1
+private const val PROMOTION_TYPE_RETURNED_LATER = 2
 
 class RequestModel {
     var pageTitle: String? = ""
@@ -21,31 +25,18 @@
     val discountList: MutableList<DiscountModel> = ArrayList()
 
     /**
+     * Replaces the rows of discountList.
      * Skips null entries and entries with an empty refundName or a priceValue of zero or less.
      * Each kept entry becomes a row whose description is a prefix chosen by promotionType, then
      * the formatted RMB currency, then priceValueForDisplay.
      */
     fun setDiscountList(discountInfoTextList: MutableList<out HotelRoomCouponRefunds?>) {
+        discountList.clear()
         for (refunds in discountInfoTextList) {
             if (refunds != null) {
                 if (!StringUtil.emptyOrNull(refunds.refundName) && refunds.amount.priceValue > 0) {
-                    val temp = DiscountModel()
-                    temp.title = refunds.refundName
-                    val description = StringBuilder()
-                    description.append("")
-                    // With promotionType 1 and a display value of 50, the description is "-", the
-                    // currency text, then 50. Type 2 gets the text prefix below, and any other
-                    // type gets no prefix.
-                    if (refunds.promotionType == 1) {
-                        description.append("-")
-                    } else if (refunds.promotionType == 2) {
-                        description.append("离店后返")
-                    } else if (refunds.promotionType == 2) {
-                        description.append("+")
-                    }
-                    description.append(HotelUtil.getFormatCurrency("RMB")).append(refunds.amount.priceValueForDisplay)
-                    temp.description = description.toString()
-                    temp.shortDesc = refunds.shortDesc
+                    val temp = createRow(refunds)
+                    temp.description = promotionPrefix(refunds.promotionType) + formatAmount(refunds)
                     discountList.add(temp)
                 }
             }
@@ -77,27 +68,48 @@
     var taxFeeAddInDisplayPrice: CharSequence? = ""
 
     /**
+     * Replaces the rows of taxExtraFeeList.
      * Unlike setDiscountList, keeps entries whose priceValue is zero or less; those rows get a
      * title but no description here.
      */
     fun setTaxExtraFee(discountInfoTextList: MutableList<out HotelRoomCouponRefunds?>) {
+        taxExtraFeeList.clear()
         for (refunds in discountInfoTextList) {
             if (refunds != null) {
                 if (!StringUtil.emptyOrNull(refunds.refundName)) {
-                    val temp = DiscountModel()
-                    temp.title = refunds.refundName
+                    val temp = createRow(refunds)
                     if (refunds.amount.priceValue > 0) {
-                        temp.description = HotelUtil.getFormatCurrency("RMB") + refunds.amount.priceValueForDisplay
+                        temp.description = formatAmount(refunds)
                     }
                     // Refund types 133 and 134 mark the row as discountModelTypeFirst, and other
                     // rows keep DiscountModel's default type.
                     if (refunds.refundType == 133 || refunds.refundType == 134) {
                         temp.type = DiscountModelType.discountModelTypeFirst
                     }
-                    temp.shortDesc = refunds.shortDesc
                     taxExtraFeeList.add(temp)
                 }
             }
         }
     }
+
+    /** Fills the texts common to both kinds of row; the setters add description and type. */
+    private fun createRow(refunds: HotelRoomCouponRefunds): DiscountModel {
+        val row = DiscountModel()
+        row.title = refunds.refundName
+        row.shortDesc = refunds.shortDesc
+        return row
+    }
+
+    private fun formatAmount(refunds: HotelRoomCouponRefunds): String {
+        return HotelUtil.getFormatCurrency("RMB") + refunds.amount.priceValueForDisplay
+    }
+
+    /** Any type without a prefix of its own gets an empty one, so its row shows the bare amount. */
+    private fun promotionPrefix(promotionType: Int): String {
+        return when (promotionType) {
+            PROMOTION_TYPE_DEDUCTED -> "-"
+            PROMOTION_TYPE_RETURNED_LATER -> "离店后返"
+            else -> ""
+        }
+    }
 }
